On a user's profile page, following or unfollowing that user changes the follow control at once, but the fan count in the header keeps the number that came with the profile. Someone who taps follow sees "已关注" next to a count that does not include them, so the page contradicts itself.

The shown fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds. A repeated reply for the same action must not count twice, the number must never go below zero, and a count that is not a plain number should be left as it is.

The header writes the fan count in `userInfo`, with `tvFansNum.setText("" + data.getFansCount())`, from the profile the server returned. When a follow request succeeds, `showAddFocus` sets the follow flag to "1" and restyles the follow controls; `showCancelFocus` does the reverse with "0". Neither has a step for the number, although the signed-in user has just joined or left that set of fans. The flag and the controls move and the count stays behind.

Take a profile that arrives with flag "0" and a fan count of 12. Under the present lines a successful follow turns the flag to "1" and the button to "已关注", while the header still says 12. With the new lines the same reply makes it 13, and a later successful unfollow brings it back to 12. If the flag arrives as "1" with 12 fans, the viewer is presumably among those 12, so an unfollow should show 11, which it does.

One alternative is to request the profile again after each follow reply. That gives the server's own number, but it costs a round trip for a change of one that is already known, and the new number would appear some time after the button. It would also run the whole of `userInfo` again and probably involve the shared loading callbacks, which could disturb a page of posts being loaded at that moment. A local step of one is smaller and shows up together with the button.

The step has to depend on whether the state really changes, not merely on a callback arriving. The tap handler picks its request from the stored flag, and that flag only moves when a reply comes in. Two quick taps on an unfollowed profile can therefore both send `addFocus`, and if both succeed `showAddFocus` runs twice. Adding one blindly would turn 12 into 14. So I check the old flag before overwriting it: the first reply finds "0" and moves the count to 13, the second finds "1" and leaves it there. `showCancelFocus` gets the mirrored check.

That check must agree with the tap handler on what followed means. The handler treats null or "0" as not followed and anything else as followed. I put exactly that rule into a small private method, `isFollowed`, and let the handler use it along with both callbacks. The choice of request stays the same for every flag value: null and "0" still lead to `addFocus`, and "1" or anything else still leads to `cancelFocus`. The method reads `mUserInfoEntity` without a null check, which is fine in the handler because it returns early when the profile is missing, and the callbacks already dereference the same field to set the flag.

For the number itself I work from the text in `tvFansNum` rather than from the entity. The present code only joins `getFansCount()` onto an empty string, so nothing there settles its type, and I don't want to lean on a setter I would have to check first. The text is also precisely what the user sees. The cost is that it may not be a number: a null count would read "null", and a shortened form such as "1.2w" cannot be moved by one. Those texts, and an empty one, stay untouched. For plain digits I parse a long, add the step and stop at zero, so a stale count of 0 does not become -1 on an unfollow.

The entity keeps the count it was loaded with. If `userInfo` runs again, it writes the server's value over the adjusted one, which is the right outcome, since that figure also covers what other users did in the meantime. I note beside the `setText` call that the number moves afterwards, so nobody takes the loaded value for the final one.

Tests should pin down that flag "0" with 12 goes to 13 on one follow reply and stays at 13 on a second, that an unfollow then gives 12, and that a null flag behaves like "0". They should also cover flag "1" with a count of 0 staying at 0 after an unfollow, and "1.2w" surviving both callbacks while the flag still changes.

@@ -401,6 +401,11 @@
 
     @Override
     public void showAddFocus() {
+        // Counts the signed-in user as a new fan, but only if the profile was not followed yet, so
+        // a second reply after a double tap does not count twice. Must run before the flag is set.
+        if (!isFollowed()) {
+            changeFansNum(1);
+        }
         // Records the followed state so the next tap sends cancelFocus, then restyles both follow
         // controls to the followed look that userInfo also uses.
         mUserInfoEntity.setHasFollow("1");
@@ -416,6 +421,11 @@
 
     @Override
     public void showCancelFocus() {
+        // Takes the signed-in user off the fan count, but only if the profile was followed until
+        // now. Must run before the flag is set.
+        if (isFollowed()) {
+            changeFansNum(-1);
+        }
         // Records the not-followed state so the next tap sends addFocus, then restyles both follow
         // controls to the not-followed look.
         mUserInfoEntity.setHasFollow("0");
@@ -444,6 +454,7 @@
                 .error(R.mipmap.default_avatar)
                 .transform(new MyBitmapTransformation(this)).into(imgHeader);
         tvFollowNum.setText("" + data.getFollowCount());
+        // Shown as loaded here; showAddFocus and showCancelFocus move the shown number afterwards.
         tvFansNum.setText("" + data.getFansCount());
         tvZanNum.setText("" + data.getLikeCount());
         //用户类型: "2" 显示商家标识
@@ -501,6 +512,28 @@
     }
 
 
+    /**
+     * Tells whether the loaded profile is followed by the signed-in user: a null flag or "0" means
+     * not followed, any other value means followed. Needs the profile stored by userInfo.
+     */
+    private boolean isFollowed() {
+        String hasFollow = mUserInfoEntity.getHasFollow();
+        return hasFollow != null && !hasFollow.equals("0");
+    }
+
+    /**
+     * Moves the fan count shown in the header by the given step, never below 0. A text that is not
+     * made of digits only is left as it is.
+     */
+    private void changeFansNum(int change) {
+        String fansNum = tvFansNum.getText().toString();
+        if (TextUtils.isEmpty(fansNum) || !TextUtils.isDigitsOnly(fansNum)) {
+            return;
+        }
+        long fansCount = Long.parseLong(fansNum) + change;
+        tvFansNum.setText("" + Math.max(0, fansCount));
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_follow, R.id.tv_follow, R.id.ll_shop})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -521,7 +554,7 @@
                     params.put("userId", mUserId);
                     params.put("fUserId", userId);
                     //关注状态 0：未关注，1：已关注
-                    if (mUserInfoEntity.getHasFollow() == null || mUserInfoEntity.getHasFollow().equals("0")) {
+                    if (!isFollowed()) {
                         circlePresenter.addFocus(this, params);
                     } else {
                         circlePresenter.cancelFocus(this, params);
